The main category screen breaks when a category has more than three subcategories. Every subcategory after the second is bound to the third tile, so that tile's title, image and tap target are overwritten repeatedly and end up showing the last entry. Meanwhile the list's weight sum still counts every subcategory, so the three tiles no longer fill the row. Tiles that no subcategory uses also keep whatever visibility the layout gives them. The screen should show the first three subcategories in order, one per tile, and size the row to the tiles actually in use.

Today onCreateView walks every entry of category.subCategories and picks a tile from `indexOf(subCategory)`. Index 0 goes to item1 and index 1 goes to item2. The final `else` catches everything else, so every later subcategory is bound to item3. For the first one it finds, the loop sets the visibility, the text, a Picasso load and a click listener. Any later entry mapped to the same tile repeats all of that on the same views.

With five subcategories, item3 is therefore written three times. Its text ends as the fifth title and its listener opens the fifth subcategory. Its image comes from whichever load Picasso lets finish, which is probably the last one since a new `into` on the same target replaces the earlier request. The third and fourth subcategories cannot be reached at all. The setWeightSum call above the loop receives 5, but at most three children are laid out. If each tile carries a weight of 1, as the comment's "2 for two subcategories" example suggests, the three tiles fill only three fifths of the row.

There is a second weakness in how the tile is chosen. `indexOf` returns the first position of an equal element. If the same object appears twice in the list, both iterations resolve to the same tile, and the second occurrence silently replaces the first instead of filling the next tile. The loop also pays a linear search on every pass, although the position is already known from the iteration itself.

Unused tiles are the third gap. The loop only ever sets tiles to VISIBLE, and its comment says unused tiles keep the visibility the layout gives them. The weight sum is meant to match the tiles on screen, so leaving that to the layout's defaults is fragile. If the layout leaves a tile visible, an empty tile takes space beyond the weight sum.

The layout has exactly three tiles, so the honest behaviour is to show the first three subcategories in list order and size the row to that. I will compute the tile count as the minimum of the list size and the number of tiles. That count feeds setWeightSum, and a plain index loop runs up to it. Each subcategory is taken by position with `get(i)`, which probably works because subCategories already answers `indexOf` and `size` like a List.

To replace the three-way if/else, I will keep the ids of the tiles, titles and images in three parallel static arrays ordered by tile. The loop can then pick a tile's views by index, and the tile count follows from the array length instead of a hard-coded 3 in a second place. After the loop, the tiles from the count up to the array length are set to GONE, so the weight sum always covers exactly the visible tiles.

I considered keeping the for-each loop and only clamping the weight sum. That would still let the fourth and later entries overwrite the third tile, so the tile would show the last subcategory rather than the third. I also considered making the third tile a "more" entry that opens CategoryFragment on the whole category. That needs a label the language tables probably do not have, and it changes navigation. The goal here is to make the existing three-tile screen consistent, not to add a new entry point.

Everything inside each tile stays as it is. That covers setSelected, the title, the image choice between Url.getImageURL and the bundled logo, and the click listener with its "623" shortcut and content checks. The listener still closes over a final subCategory, now assigned from `get(i)`. The class comment and the three loop comments describe the old mapping, so I will reword them. The header will say the screen shows the first three subcategories and hides the tiles it does not need. The weight sum comment will give the capped count, and the visibility comment will point to the hiding after the loop.

With two subcategories, the result is unchanged for the tiles in use: tile 1 and tile 2 are bound and the weight sum is 2. The difference is that item3 is now explicitly GONE. With five subcategories, the weight sum becomes 3 instead of 5, and tile 3 shows and opens the third subcategory instead of the fifth. For the empty category built by the no-argument constructor, the weight sum stays 0, but all three tiles are now hidden rather than left to the layout. The retained root is still built once, so this all runs only on the first onCreateView.

A test should build a category with four subcategories and check that the third tile carries the third title and the row's weight sum is 3. A second case should build a category with two subcategories and check that item3 is GONE. A third case should list the same subcategory object twice and check that it fills both the first and second tiles. The existing check that the main screen is a MainCategoryFragment is unaffected, because construction and the MainActivity call site do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's subcategories as up to three fixed tiles in the fragment_main_category
- * layout, each with a title and a Picasso-loaded image, and routes a tile tap to the screen that
+ * Shows the first three of a category's subcategories as fixed tiles in the
+ * fragment_main_category layout, hiding the tiles it does not need, each shown tile with a title
+ * and a Picasso-loaded image, and routes a tile tap to the screen that
  * fits that subcategory's content. The inflated view is kept in a field and the fragment is
  * retained across configuration changes, so tiles are built and listeners attached only on the
  * first onCreateView. Navigation goes through MainActivity.changeFragment, and the activity title
@@ -30,6 +31,14 @@
 import rs.dornevia.for_family.utils.LanguageUtils;
 
 public class MainCategoryFragment extends Fragment {
+
+    /**
+     * Ids of the tiles in fragment_main_category in display order, with their title and image
+     * views at the same positions.
+     */
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] TITLE_IDS = {R.id.category_title1, R.id.category_title2, R.id.category_title3};
+    private static final int[] IMAGE_IDS = {R.id.categoryItemImage1, R.id.categoryItemImage2, R.id.categoryItemImage3};
 
     /**
      * Category whose subcategories fill the tiles. The copy constructor replaces it with the
@@ -76,30 +85,20 @@
             this.root = inflater.inflate(R.layout.fragment_main_category, container, false);
 
             LinearLayout listView = root.findViewById(R.id.main_category_list);
-            // The weight sum is set to the subcategory count, for example 2 when there are two
-            // subcategories.
-            listView.setWeightSum(category.subCategories.size());
-            for (final AbstractCategory subCategory : category.subCategories) {
-                View item;
-                TextView textView;
-                ImageView imageView;
-                // The tile is chosen by the subcategory's position in the list: index 0 goes to
-                // the first tile, 1 to the second, and any higher index to the third.
-                if (category.subCategories.indexOf(subCategory) == 0) {
-                    item = root.findViewById(R.id.item1);
-                    textView = root.findViewById(R.id.category_title1);
-                    imageView = root.findViewById(R.id.categoryItemImage1);
-                } else if (category.subCategories.indexOf(subCategory) == 1) {
-                    item = root.findViewById(R.id.item2);
-                    textView = root.findViewById(R.id.category_title2);
-                    imageView = root.findViewById(R.id.categoryItemImage2);
-                } else {
-                    item = root.findViewById(R.id.item3);
-                    textView = root.findViewById(R.id.category_title3);
-                    imageView = root.findViewById(R.id.categoryItemImage3);
-                }
-                // A tile is made visible only when a subcategory is bound to it, so unused tiles
-                // keep the visibility the layout gives them.
+            // Only the first subcategories that fit the tiles are shown, in list order. The weight
+            // sum is the number of tiles in use, for example 2 when there are two subcategories
+            // and 3 when there are five.
+            int tileCount = Math.min(category.subCategories.size(), ITEM_IDS.length);
+            listView.setWeightSum(tileCount);
+            for (int i = 0; i < tileCount; i++) {
+                final AbstractCategory subCategory = category.subCategories.get(i);
+                // The tile is chosen by the subcategory's position in the list, so the same
+                // object listed twice still fills two tiles.
+                View item = root.findViewById(ITEM_IDS[i]);
+                TextView textView = root.findViewById(TITLE_IDS[i]);
+                ImageView imageView = root.findViewById(IMAGE_IDS[i]);
+                // A tile is made visible when a subcategory is bound to it; the tiles left over
+                // are hidden after the loop.
                 item.setVisibility(View.VISIBLE);
 
                 textView.setSelected(true);
@@ -159,6 +158,11 @@
                     }
                 });
             }
+            // Tiles without a subcategory are hidden, so the weight sum covers exactly the
+            // visible ones.
+            for (int i = tileCount; i < ITEM_IDS.length; i++) {
+                root.findViewById(ITEM_IDS[i]).setVisibility(View.GONE);
+            }
         }
 
         return this.root;
